When a list opens already scrolled down, its entrance cascade disappears. The stagger is worked out from each item's absolute index and capped at eight slots, so at index 20 every visible item waits the full capped delay and then they all appear together. The user sees a blank pause followed by a block.

Within a reveal scope, the cascade for list and grid items should count from the first item actually on screen: that one starts at once and the rest follow in order. Lists whose indexes simply begin above zero will start sooner too. Plain index-based entrances, and the cap itself, should stay as they are.

The stagger is decided in one line: the slot is min(index, 8), and the item then waits slot times motion.staggerMs before it animates. The index is whatever the caller hands to reveal, which for a lazy list is most likely the item's absolute position in the data. That works while the list opens at the top, because absolute position and position on screen are then the same thing.

They stop being the same as soon as a list opens somewhere else. That is probably common: a lazy list normally restores its scroll position, and RevealScope's own comment says that entering composition again starts a new visit, so a screen that is returned to gets a fresh opening with items deep in the list. Every one of those items then hits the cap.

With a staggerMs of 40 and a list that opens showing indexes 20 to 27, the present line gives slot 8 for all eight items, so each waits 320 ms. Nothing cascades; the screen stays empty for a third of a second and the items then start together. What I want is 0 ms for item 20, 40 ms for item 21, and so on up to 280 ms for item 27.

A list that opens slightly scrolled shows a half-broken version of the same thing. At index 6 the first items wait 240, 280 and 320 ms, and all the others wait 320 as well. Counting from the first visible item turns that into 0, 40, 80 and onward. A list that opens at index 0 gets the same slots either way, which is the case I must not disturb.

The obvious source for the first visible index is the lazy list state, but reveal does not receive it; it receives a RevealState, from which it reads horizontal and scrolled. Extending that class would mean changing something declared elsewhere, and asking every caller to pass an extra argument would leave the bug in place for anyone who does not. I prefer a solution that works for the calls that exist today.

The items already know what is needed. Each one waits in onGloballyPositioned until it has a non-empty window bound, so at that moment it can record its index in something shared with its siblings. The lowest recorded index is the first item on screen. Items laid out fully clipped have zero-area bounds and do not record themselves, so an item composed ahead of time cannot pull the origin the wrong way.

The shared record has to belong to one list and one visit. A screen may hold several rows, each with its own RevealState, and they must not influence each other. So RevealScope remembers a RevealCascade next to the visit and provides it through a private composition local, and the cascade hands out one CascadeGroup per state. I key that map by identity because I do not want two rows to merge if the state class happens to define equality by value.

Ordering matters here. The item records its index just before it sets committedVisible, and the coroutine reads its position only after it has seen that flag. All items placed in one layout pass should get their positioned callbacks together on the UI thread, with the coroutines resuming afterwards, so each item should find its siblings already recorded. I am relying on how Compose schedules this, so a UI test should confirm it.

Items also have to leave the record. A screen may open at the top and jump to a chosen item during the opening, and if items 0 to 7 stayed recorded, item 40 would be back at the cap. A DisposableEffect removes the item when it leaves composition. I put it beside the running state, ahead of the branch that applies the animation, so that an item which finishes early still counts as the origin for a sibling that arrives a little later.

Identity is the right key for items as well. Two items may be given the same index, for instance if sections number themselves separately, and a set of indexes would lose one when the other leaves. Each item therefore remembers a plain object and is stored under that. The index kept is the one it had when it came on screen, which is accurate enough for a delay that only applies during the opening.

Entrances without a group keep counting from their own index. The new parameter defaults to null, so a call that passes no group behaves as it does now, including the entrance documented as always staggering by index. Outside any RevealScope the cascade is null too; the default visit there has a start time of 0, so the opening check fails and no stagger delay applies anyway.

One visible difference goes beyond restored scroll positions. If a caller numbers a list from 2 so that it starts slightly late, its first item now starts at once, because the lowest index on screen is always slot zero. I accept this, since the screen cannot distinguish that list from one scrolled by two, but it should be stated openly. The scrolled check is untouched, so items still stop staggering once it turns true.

There is a small cost. The cascade holds each RevealState it has seen until the scope leaves composition, so a nested row that keeps recreating its state adds one small entry each time. That is bounded by the visit. Dropping a group when it becomes empty would be risky, because items that have not yet come on screen may already hold a reference to it.

A test should pin down the slots with a fixed staggerMs: a list opened at index 20 starts item 20 with no delay, item 23 after 120 ms, and item 28 at the capped 320 ms if the screen is tall enough to show it. It should also check that a list opened at 0 keeps its present delays, that two rows in one scope with different starting positions each begin at once, and that a jump during the opening cascades from the new first item.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.cyrora.prism.designsystem.theme.LocalPrismMotion
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -33,13 +35,56 @@
 val LocalRevealVisit: ProvidableCompositionLocal<RevealVisit> =
     staticCompositionLocalOf { RevealVisit(0, 0L) }
 
+/**
+ * The items of one list that have come on screen and are still composed, each with the index it
+ * had when it came on screen. The stagger counts from the lowest of these, so a list that opens
+ * scrolled down cascades from its first visible item. Used on the UI thread only.
+ */
+private class CascadeGroup {
+    // Keyed by item identity, since two items may be given the same index.
+    private val indices = IdentityHashMap<Any, Int>()
+
+    /** Records that [item] has come on screen at [index]. */
+    fun enter(item: Any, index: Int) {
+        indices[item] = index
+    }
+
+    /** Forgets [item] once it has left composition. */
+    fun leave(item: Any) {
+        indices.remove(item)
+    }
+
+    /** Distance of [item] from the first recorded item, or null if it is not recorded. */
+    fun positionOf(item: Any): Int? {
+        val own = indices[item] ?: return null
+        return own - indices.values.minOf { it }
+    }
+}
+
+/** The cascade groups of one screen visit, one for each list on the screen. */
+private class RevealCascade {
+    // Compared by identity, so two lists never share a group.
+    private val groups = IdentityHashMap<RevealState, CascadeGroup>()
+
+    fun group(state: RevealState): CascadeGroup = groups.getOrPut(state) { CascadeGroup() }
+}
+
+// Null outside any RevealScope.
+private val LocalRevealCascade = staticCompositionLocalOf<RevealCascade?> { null }
+
 /** Starts a new screen visit for every entrance animation inside [content]. */
 @Composable
 fun RevealScope(content: @Composable () -> Unit) {
     // remember keeps one id and start time while this scope stays in composition. Entering
     // composition again starts a new visit.
     val visit = remember { RevealVisit(visits.getAndIncrement(), System.currentTimeMillis()) }
-    CompositionLocalProvider(LocalRevealVisit provides visit, content)
+    // Lives exactly as long as the visit, so every visit finds its own first visible items.
+    val cascade = remember { RevealCascade() }
+    CompositionLocalProvider(
+        LocalRevealVisit provides visit,
+        LocalRevealCascade provides cascade,
+        content = content,
+    )
 }
 
 /** Reveal state for a lazy list; marked scrolled once the user first scrolls it. */
@@ -66,10 +111,16 @@
     return state
 }
 
-/** Entrance for a list item; staggering stops once the list has been scrolled. */
-@Composable
-fun Modifier.reveal(state: RevealState, key: Any, index: Int): Modifier =
-    entrance(index, state.horizontal) { !state.scrolled }
+/**
+ * Entrance for a list item; staggering stops once the list has been scrolled. Inside a
+ * [RevealScope] the stagger counts from the first item on screen, not from the top of the list.
+ */
+@Composable
+fun Modifier.reveal(state: RevealState, key: Any, index: Int): Modifier {
+    val cascade = LocalRevealCascade.current
+    val group = remember(cascade, state) { cascade?.group(state) }
+    return entrance(index, state.horizontal, group) { !state.scrolled }
+}
 
 /** Entrance that always staggers by [index]. */
 @Composable
@@ -85,6 +136,8 @@
 private fun Modifier.entrance(
     index: Int,
     horizontal: Boolean,
+    // The stagger counts from the first item of this group on screen; null counts from zero.
+    group: CascadeGroup? = null,
     staggerAllowed: () -> Boolean,
 ): Modifier {
     val motion = LocalPrismMotion.current
@@ -95,6 +148,13 @@
     // True while THIS item is mid-motion, so it stays animated until its
     // own animation finishes even after the visit id has been recorded.
     val running = remember { mutableStateOf(false) }
+    // Identifies this item in its group.
+    val item = remember { Any() }
+    // Kept outside the branch below, so an item that has finished its animation still counts as on
+    // screen for items that arrive after it.
+    DisposableEffect(group) {
+        onDispose { group?.leave(item) }
+    }
     // Reduced motion skips everything. Once an item has played in this visit and its animation has
     // finished, the modifier is returned unchanged, so no graphics layer is kept.
     return if (!motion.reduced &&
@@ -117,10 +177,13 @@
             val withinOpening =
                 System.currentTimeMillis() - visit.startedAt < OPENING_MS
             if (withinOpening && staggerAllowed()) {
+                // Items placed in the same layout pass are all in the group by now, so the first
+                // one on screen is known. Without a group the index itself is the place.
+                val place = group?.positionOf(item) ?: index
                 // The stagger delay is capped at 8 slots.
-                val slot = min(index, 8)
-                // With a staggerMs of 40, index 3 waits 120 ms and index 20 waits the capped 320
-                // ms.
+                val slot = min(place, 8)
+                // With a staggerMs of 40, a list that opens at index 20 starts item 20 at once and
+                // item 23 after 120 ms; item 28 and those after it wait the capped 320 ms.
                 delay(slot.toLong() * motion.staggerMs)
             }
             p.animateTo(1f, motion.reveal())
@@ -136,6 +199,9 @@
                 // Zero-area bounds do not count as visible, so items laid out fully clipped wait
                 // until they get real bounds.
                 if (r.right - r.left > 0f && r.bottom - r.top > 0f) {
+                    // Recorded before the flag is set, because the effect reads the position as
+                    // soon as it sees the flag.
+                    group?.enter(item, index)
                     committedVisible.value = true
                 }
             }
